The seat emoticon list is requested from the server, and if that request fails nothing happens: the failure is dropped and the emoticons are not downloaded. A phone with a poor connection shortly after launch can therefore miss them for as long as the service runs. A failed request should be tried again a few times, with growing pauses, and then given up quietly. No repeat may still be waiting to fire after the service is destroyed. An answer that arrives but cannot be used should still be ignored, and the first request should keep its present timing.

The emoticon download hangs on a single HTTP request. `fetchSeatEmoticons` posts to `/live/room/seatEmoticon`, and on success it collects the entries with a non-empty gif for the download manager. On failure it calls `onRequestFailure`, whose body is empty. The comment inside the success branch says so plainly: failures are ignored, so nothing retries. For work that runs in the background with no user watching it, that is a thin guarantee.

The timing makes this worse. The timer behind `scheduleEmoticonFetch` emits once after 6000 ms, so the request goes out early in the life of the service, when a phone may still be switching networks or waking its radio. One bad moment there costs the whole list. The service is meant to be long-lived, so a second chance some seconds later is cheap compared with leaving the emoticons undownloaded.

I want a bounded series of repeats with widening pauses: 10000, 30000 and 90000 ms. A short first wait covers a brief dropout, and the longer ones cover a slower recovery. I keep the waits in one array and let its length be the limit, so the number of repeats and their pauses cannot drift apart. After the third repeat fails, the code goes quiet, which is how every failure ends today.

The obvious alternative is RxJava's own retry operators on the timer chain. They do not fit, because the request is not part of the stream: the timer only triggers a callback-style OkGo call, and its failure arrives in `onRequestFailure`, long after the stream has completed. Wrapping the call in an Observable would mean rewriting the fetch for little gain. Starting another timer from the failure callback keeps the existing shape and uses the same schedulers that the file already relies on.

The count of used repeats could live in a field, but `fetchSeatEmoticons` is public and could be called more than once. Two overlapping fetches would then share one counter and eat each other's attempts, and somebody would have to reset it. Passing the count as a parameter to a private `requestSeatEmoticons` avoids both problems. The public method keeps its name and signature and simply starts with zero repeats used, so each call gets its own full allowance.

Take a first request that fails, with `retriesUsed` at 0. Under the present lines the callback returns and that is the end: one request, no emoticons. Under the new lines the failure schedules a repeat after 10000 ms with the count at 1. If that one succeeds with three entries, one of them lacking a gif, two `HnEmojiDownBean` objects are submitted, just as a first-time success would give. If every request fails, the waits are 10000, 30000 and 90000 ms, and the fourth failure arrives with the count at 3, which equals the array length, so nothing more is scheduled. That makes four requests at most.

Waiting repeats bring a lifetime question, since a 90000 ms timer can easily outlast the service. I collect them in a `CompositeDisposable` and dispose it in `onDestroy`, next to the event bus cleanup. This also covers a request that is in flight when the service goes away. If it fails afterwards, the new timer is added to a container that is already disposed, and RxJava disposes it at once, so no late request follows. Only the repeats are tracked. The first 6000 ms timer keeps its present behaviour, because cancelling it would be a separate change in what the service does.

A response that arrives but is unusable is a different case from a failed request. A null `d` throws inside the success branch and is swallowed there, and a null list is skipped. The server did answer, and asking again within seconds would most likely bring back the same body. I leave those cases alone and make the comment say that they are not repeated. I do not distinguish error codes in `onRequestFailure` either, because nothing in these lines says which of them are permanent, and the small limit keeps a pointless repeat harmless.

Two comments need care. The one in the success branch claims that nothing retries, which stops being true. The one above `scheduleEmoticonFetch` says that the emoticons are fetched once, which now holds only for the first attempt. Outside the class nothing needs to move. The main activity starts the service through `HnImListenerService.start`, and that call is untouched.

A test should pin down the count and the stop conditions with a controlled scheduler and a stubbed endpoint. With constant failures it should see exactly four requests and none after that. A failure followed by a success should submit the beans once and send no further request. Destroying the service during a wait should leave the request count where it was, and so should a failure that lands after destruction. An answer with a null `d` should produce a single request. How OkGo is best stubbed alongside the existing service test still has to be checked.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +66,15 @@
      * methods to call.
      */
     public final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Pauses before each repeat of a failed seat emoticon request, in milliseconds. The length is
+     * also the number of repeats allowed after the first request.
+     */
+    private static final long[] EMOTICON_RETRY_DELAYS_MS = {10000L, 30000L, 90000L};
+
+    // Repeats of the emoticon request that are still waiting. They end with the service.
+    private final CompositeDisposable pendingEmoticonRetries = new CompositeDisposable();
 
     public class LocalBinder extends Binder {
 
@@ -91,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also disposes any repeat added later, by a request that fails after this point.
+        pendingEmoticonRetries.dispose();
         // Without this the default bus keeps a reference to the destroyed service and keeps
         // delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -115,7 +127,8 @@
         }
     }
 
-    // Fetches the seat emoticons once, after a short delay.
+    // Starts one fetch of the seat emoticons after a short delay. A failed request is repeated by
+    // retrySeatEmoticonsLater.
     @SuppressLint("CheckResult")
     public final void scheduleEmoticonFetch() {
         // The timer emits once after 6000 ms on the io scheduler and is observed on the main
@@ -189,7 +202,18 @@
         });
     }
 
+    /**
+     * Requests the seat emoticons and submits them for download. Every call has its own full
+     * allowance of repeats if the request fails.
+     */
     public void fetchSeatEmoticons() {
+        requestSeatEmoticons(0);
+    }
+
+    /**
+     * @param retriesUsed how many repeats of this fetch have been made, 0 for the first request
+     */
+    private void requestSeatEmoticons(int retriesUsed) {
         OkGo.post(NetConstant.setHttpUrl("/live/room/seatEmoticon"))
             .execute(new JsonCallback<HnRoomMicEmjioModel>() {
                 @Override
@@ -197,8 +221,9 @@
                     try {
                         // Keeps only entries with a non-empty gif. For example, three entries
                         // where one gif is empty submit two HnEmojiDownBeans. An empty result is
-                        // still submitted. Any exception, such as a null d, is swallowed, and
-                        // failures are ignored, so nothing retries.
+                        // still submitted. Any exception, such as a null d, is swallowed and not
+                        // retried, because the server did answer. Only failed requests are
+                        // repeated.
                         if (response.getD().getList() != null) {
                             List<HnEmojiDownBean> downBeans = new ArrayList<>();
                             for (HnRoomMicEmjioModel.DBean.ListBean listBean : response.getD().getList()) {
@@ -214,10 +239,26 @@
 
                 @Override
                 public void onRequestFailure(int errorCode, String errorMessage) {
-
+                    retrySeatEmoticonsLater(retriesUsed);
                 }
 
             });
+    }
+
+    /**
+     * Repeats a failed emoticon request after the next pause, or gives up quietly once all
+     * repeats are used.
+     */
+    private void retrySeatEmoticonsLater(int retriesUsed) {
+        if (retriesUsed >= EMOTICON_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        pendingEmoticonRetries.add(Observable.timer(
+                EMOTICON_RETRY_DELAYS_MS[retriesUsed], TimeUnit.MILLISECONDS
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ignored -> requestSeatEmoticons(retriesUsed + 1)));
     }
 
     public void showForegroundNotification() {
